Pulling down to refresh the label list while a further page is still loading does nothing: the request for page 1 is silently dropped, and the user is left with the old entries plus the extra page. The reverse case misleads too. Tapping the footer during a refresh shows its spinner although no page was requested.

A refresh should win over a further page that is still loading, and nothing from the abandoned load may reach the list or upset which page comes next. The footer should show its spinner only when its tap really starts a load.

The whole loading flow goes through loadAllData, and its body sits inside one condition: it does something only when mHemaiAllThread is null or not running. That check does not look at isLoadMore. A refresh that arrives while a further page is loading is therefore treated like a second tap on the footer, and both are ignored without a trace.

The two cases deserve different answers. A second tap on the footer asks for what is already on its way, so ignoring it is right. A refresh asks for page 1 again, and the page in flight does not provide that. When the further page arrives, the branch for message 32 calls onLoad, which probably ends the header animation too, so the user sees what looks like a completed refresh over an old list.

Take mCurrentPage at 1. The footer tap calls loadAllData(true), which builds a HemaiListLabelRequest for page "2". The user then pulls down and loadAllData(false) runs. Under the present lines isRunning() is true, the outer condition fails and no request for "1" is ever made. With the new lines the same call finds a running load-more, cancels it and builds a request for "1".

The opposite order has its own fault. In onClick the footer text is hidden and the progress bar shown before loadAllData(true) is called, whatever that call then decides. If a refresh is running, the call is a no-op, yet the footer spins as if page "2" were coming. I want the spinner to follow the decision, so loadAllData sets the footer after it has passed the guard, and onClick only asks for the load.

The rule I settle on is asymmetric. A running refresh is never interrupted, neither by another refresh nor by the footer. A running load-more gives way to a refresh but not to another load-more. The guard needs to know what kind of request is running, so that fact has to be kept somewhere for as long as the request lives.

Calling cancel() on the running request and reusing the single mHandler is the obvious small version, and I do not trust it. The old request may already have put messages in the queue, and it may post another one, perhaps a failure, while it winds down. With one shared handler such a message is indistinguishable from one that belongs to the refresh. Old entries could be appended, or an error shown for a load the user has abandoned.

Clearing the queue by message code covers only what is queued at that moment. Giving each request its own handler covers both cases. ResultHandler is the present anonymous Handler turned into an inner class, created once per request, and it returns early when it is no longer the one in mHandler. HemaiListLabelRequest takes mHandler as an argument today, so a Handler subclass fits there without any change on its side. I still clear the retired handler's queue, since there is no point in keeping messages that would be thrown away.

Queueing the refresh until the further page has landed would be another option. It makes the user wait for data that page 1 is about to replace, and it needs a pending flag that must be reset on every failure path. Cancelling is simpler, and the present code already cancels a request that is active but not running before it replaces it.

The page counter needs care. mCurrentPage is probably updated from a message separate from the one that carries the entries, so a load-more can be abandoned after the counter has moved but before its entries are in the list. Suppose the counter goes from 1 to 2, the refresh takes over, and the refresh then fails. The list still ends at page 1, but the next footer tap would compute 2 + 1 and ask for "3", leaving a hole. So ResultHandler remembers the counter it started with, and retiring an undelivered load-more puts it back to 1. The next tap then asks for "2".

For that I need to know whether the page has been delivered. The branch for message 32 sets a flag as its first step, before it looks at msg.obj. A reply without entries therefore counts as delivered as well, and the counter is left as the server set it in that case. Once a page has landed, a later request finds the flag set and leaves the counter alone. If a load-more ended without delivering, restoring the counter simply makes the next tap ask for the same page again.

There is also a short window in which a request has stopped running but its result still waits in the queue. Without extra care, a footer tap in that window would retire a finished refresh and lose its entries. I therefore count a queued 31 or 32 as still running. Because each handler serves one request, hasMessages can only be answering for the latest one.

The footer is switched in several ways, so a small helper, setFooterLoading, chooses between spinner and text. It does nothing while mFooterText is null, which matters because the first refresh starts before any footer has been inflated. When a refresh replaces a load-more, the helper restores the text at once, so the footer stops promising a page that has just been cancelled. showFooterView uses the same helper when pages remain. A tap during a refresh now leaves the footer as it is, which seems enough with the header already showing activity.

Nothing changes for the rest of the program. FragmentHemai and HemaiSearchActivity only name the activity class in an intent, and the arguments for a single uninterrupted request stay the same: page "1" with false for a refresh, the next page with true for a load-more. The comment at the top of the class describes the old flow and a shared handler, so it has to be brought in line. What I still have to check is that HemaiListLabelRequest tolerates cancel() in mid-flight; it very likely does, as a request can be cancelled at any time when the screen closes.

A test should use a fake request and pin the order of events. Start a load-more from page 1, refresh, then let the old handler receive a 32 and an error: the list must not change and exactly one request for "1" must exist. Then fail the refresh after the old counter had reached 2 and check that the next tap asks for "2". A tap during a running refresh must create no request and leave the footer text visible, and two quick taps must still give one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of co-buy entries for one label, whose code and title arrive in the LABEL_KEY
- * and LABEL_KEY_NAME intent extras. The loading flow is the same as the hot-user list: a refresh
- * calls loadAllData(false) for page 1, the footer click calls loadAllData(true) for mCurrentPage +
- * 1, and mHandler applies the results by message code. A label description shows only after a
+ * and LABEL_KEY_NAME intent extras. A refresh calls loadAllData(false) for page 1 and the footer
+ * click calls loadAllData(true) for mCurrentPage + 1. A refresh replaces a load-more that is still
+ * running, while a load-more never interrupts a refresh. Each request reports to a ResultHandler of
+ * its own, which applies the results by message code and ignores them once a newer request has
+ * taken over. A label description shows only after a
  * non-empty first page. onDestroy cancels any pending request and drops queued handler messages.
  */
 package com.lormevio.lottery;
@@ -120,8 +122,7 @@
 			finish();
 			break;
 		case R.id.load_more:
-			mFooterText.setVisibility(View.GONE);
-			mFooterProgressBar.setVisibility(View.VISIBLE);
+			// loadAllData shows the spinner itself, and only when a request really starts.
 			loadAllData(true);
 			break;
 		}
@@ -216,11 +217,22 @@
 		}
 		if (mTotalPage > mCurrentPage) {
 			mFooterView.setVisibility(View.VISIBLE);
-			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterText.setVisibility(View.VISIBLE);
+			setFooterLoading(false);
 		} else {
 			hideFooterView();
 		}
+	}
+
+	/**
+	 * Switches the footer between its spinner and its text. Does nothing as long as no page has
+	 * inflated the footer.
+	 */
+	private void setFooterLoading(boolean isLoading) {
+		if (mFooterText == null) {
+			return;
+		}
+		mFooterProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mFooterText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 	}
 
 	private void hideFooterView() {
@@ -260,33 +272,72 @@
 		}
 	}
 
+	/**
+	 * Starts a request unless the current one has to finish first. A running refresh is never
+	 * interrupted; a running load-more gives way to a refresh but not to another load-more.
+	 */
 	private void loadAllData(boolean isLoadMore) {
-		// A request already running makes this call a no-op; a request that is not running but
-		// still active is cancelled before a new one replaces it.
-		if (mHemaiAllThread == null || !mHemaiAllThread.isRunning()) {
-			if (mHemaiAllThread != null && mHemaiAllThread.isActive()) {
-				mHemaiAllThread.cancel();
-			}
-
-			mHemaiAllThread = null;
-			String qgzsj = AppConfig.getInstance(this).getQlabelUrl();
-			// For load-more, mCurrentPage 1 sends "2"; a refresh always asks for page "1".
-			if (isLoadMore) {
-				mHemaiAllThread = new HemaiListLabelRequest(this, mHandler, qgzsj, mLabel,
-						String.valueOf(mCurrentPage + 1), true);
-			} else {
-				mHemaiAllThread = new HemaiListLabelRequest(this, mHandler, qgzsj, mLabel,
-						String.valueOf(1), false);
-			}
-
-			mHemaiAllThread.register2();
-		}
-	}
-
-	private Handler mHandler = new Handler() {
+		// A result that is queued but not yet applied counts as running.
+		boolean isRunning = mHemaiAllThread != null
+				&& (mHemaiAllThread.isRunning() || mHandler.hasMessages(31)
+						|| mHandler.hasMessages(32));
+		if (isRunning && (isLoadMore || !mHandler.mIsLoadMore)) {
+			return;
+		}
+
+		retireRequest();
+		mHandler = new ResultHandler(isLoadMore);
+		setFooterLoading(isLoadMore);
+
+		String qgzsj = AppConfig.getInstance(this).getQlabelUrl();
+		// For load-more, mCurrentPage 1 sends "2"; a refresh always asks for page "1".
+		int page = isLoadMore ? mCurrentPage + 1 : 1;
+		mHemaiAllThread = new HemaiListLabelRequest(this, mHandler, qgzsj, mLabel,
+				String.valueOf(page), isLoadMore);
+		mHemaiAllThread.register2();
+	}
+
+	/**
+	 * Cancels the last request if it is still going and drops its queued results.
+	 */
+	private void retireRequest() {
+		if (mHemaiAllThread == null) {
+			return;
+		}
+		if (mHemaiAllThread.isRunning() || mHemaiAllThread.isActive()) {
+			mHemaiAllThread.cancel();
+		}
+		mHemaiAllThread = null;
+		mHandler.removeCallbacksAndMessages(null);
+
+		// The page info can arrive before the entries do. Without them the list still ends at the
+		// old page, so the counter goes back and the next load-more does not skip a page.
+		if (mHandler.mIsLoadMore && !mHandler.mPageDelivered) {
+			mCurrentPage = mHandler.mStartPage;
+		}
+	}
+
+	private ResultHandler mHandler = new ResultHandler(false);
+
+	/**
+	 * Applies the results of a single request. Once mHandler points to the handler of a newer
+	 * request, anything that still arrives here is ignored.
+	 */
+	private class ResultHandler extends Handler {
+		private final boolean mIsLoadMore;
+		private final int mStartPage = mCurrentPage;
+		private boolean mPageDelivered = false;
+
+		ResultHandler(boolean isLoadMore) {
+			mIsLoadMore = isLoadMore;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (this != mHandler) {
+				return;
+			}
 			switch (msg.what) {
 			case 31:
 				onLoad();
@@ -310,6 +361,7 @@
 				break;
 
 			case 32:
+				mPageDelivered = true;
 				onLoad();
 				if (msg.obj != null) {
 					loadMoreReuslt((ArrayList<CoBuyData>) msg.obj);
@@ -346,7 +398,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Maps label codes "1" to "8" to their description strings. Any other code falls back to the
